The random UUID values and their bubble sort always include the UUID's four hyphens, which are separators rather than digits and always sort to the front. Let callers choose to work with the hex digits alone, while existing calls keep getting all 36 values.

randomUuidInts turns the whole text of a fresh UUID into Ints, so four of its 36 values are always 45, the code of the hyphen. Digits start at 48 and the letters a to f at 97, so an ascending sort always opens with those four separators. bubbleSortRandomUuid takes that array as it comes and offers no say in the matter. Anyone who wants only the random digits has to strip the 45s afterwards, and the sort gives no chance to do so.

I want the choice to sit where the text is still text, before it becomes bytes. Filtering characters there reads plainly as "not a hyphen", whereas dropping 45 after the fold would hide the meaning behind a number. An includeHyphens parameter on randomUuidInts, passed through by bubbleSortRandomUuid, covers both entry points. It defaults to true, so a call without arguments still gets everything. I add @JvmOverloads to both, because a Kotlin default alone would drop the no-argument method that Java or already compiled callers probably rely on.

Take the text fragment "a-1". Today it contributes 97, 45, 49, and it still does by default; with includeHyphens false it contributes 97, 49. For a whole UUID that means 32 values instead of 36. Both loops run to uuid.size - 1, so they adapt by themselves: 35 by 35 is 1225 comparisons now, and 31 by 31 is 961 without hyphens. Each comparison is followed by a helper batch, so the shorter form also runs fewer batches. That is a visible effect of the option, so the comment about the counts has to cover both cases, as does the description that promises 36 values.

Since the values are random, a test should pin down shape rather than content: the default gives 36 values with 45 exactly four times, and the digits-only form gives 32 values with no 45, each within 48 to 57 or 97 to 102.

@@ -92,9 +92,15 @@
         RandomByteSorter().bubbleSortRandomBytes()
     }
 
-    fun bubbleSortRandomUuid() {
-        val uuid = randomUuidInts()
+    /**
+     * Bubble-sorts the values of a new random UUID's text and runs a helper batch after every
+     * comparison. With includeHyphens false only the hex digits are sorted.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(includeHyphens: Boolean = true) {
+        val uuid = randomUuidInts(includeHyphens)
         // A UUID string has 36 characters, so both loops run 35 times, giving 1225 comparisons.
+        // Without the four hyphens both loops run 31 times, giving 961 comparisons.
         // There is no early exit, and each comparison is followed by one of three helper batches.
         for (i in 0 until uuid.size - 1) {
             for (j in 0 until uuid.size - 1) {
@@ -133,10 +139,13 @@
     companion object {
         /**
          * Returns the 36 byte values of a new random UUID's text, collected by folding into a
-         * mutable list, so every call gives different values.
+         * mutable list, so every call gives different values. With includeHyphens false the four
+         * hyphens are left out, which gives 32 values.
          */
-        fun randomUuidInts(): IntArray {
+        @JvmOverloads
+        fun randomUuidInts(includeHyphens: Boolean = true): IntArray {
             return UUID.randomUUID().toString()
+                .filter { includeHyphens || it != '-' }
                 .toByteArray(Charsets.UTF_8)
                 .asIterable()
                 .fold(mutableListOf<Int>()) { acc, byte ->
